The invoices screen can get out of step with the data it was last given. When a reload comes back empty after a non-empty one, the empty layout appears, but the old invoices stay in the list behind it and the refresh spinner is not stopped on that path. The list and empty layouts are also switched only on a full load, so an update that adds invoices to an empty screen keeps them hidden. After every result, the screen should show exactly the latest invoices, pick the list or empty layout to match, and stop the spinner.

Today, `onInvoicesLoaded` is the only place that decides between `mainLayout` and `emptyLayout`. For a non-empty list it shows the main layout and hands the items to `onCreateList`. That method calls `setItems` and `notifyDataSetChanged` and then stops the spinner. For a null or empty list it hides the main layout, shows the empty layout and stops there. It does not touch the adapter or `refreshLayout`. The comment in that branch says the adapter keeps its items as they were. That describes what the code does, but it is not what the screen needs.

This causes two kinds of drift. The first is stale rows. Say a first load delivers two invoices, `inv1` and `inv2`, and a swipe reload comes back with an empty list. With the present lines the empty layout becomes visible and the adapter still holds `inv1` and `inv2`. The spinner is only stopped by the empty branch if the presenter also calls `hideProgress`, which is probably the case on some paths but cannot be assumed for this one. If the presenter later delivers a page through `onUpdateList` with `inv3`, `addItems` appends it to the stale pair, giving three rows. The empty layout still covers them, because nothing in `onUpdateList` looks at the visibility.

The second kind is that `onCreateList` and `onUpdateList` are part of `IInvoicesView` and can be called directly by the presenter, not only through `onInvoicesLoaded`. If the presenter calls `onCreateList` with an empty list, the adapter is emptied and the main layout stays visible. The user then sees a blank recycler instead of the empty-state screen with its "make a payment" button. If the screen currently shows the empty layout and `onUpdateList` brings new invoices, they land in a hidden list.

The root cause is that visibility is decided from the incoming argument, and only in one of three entry points. The data shown is decided separately by whichever adapter call happened to run. The layout choice should follow from what the adapter actually holds after each result is applied. That is the single fact all three entry points share.

So I want one small private helper that reads `adapter.getItemCount()` and shows `mainLayout` when it is above zero, and `emptyLayout` otherwise. Both `onCreateList` and `onUpdateList` call it after they have changed the adapter and before stopping the spinner. Since `recyclerView.setAdapter(adapter)` already takes the adapter, it is a `RecyclerView.Adapter`, so `getItemCount` is available without adding anything to the adapter. I am assuming its count is just the invoice rows. That is probably true, because the section decoration indexes items directly by adapter position, but it is worth checking that there is no footer or loading row.

`onInvoicesLoaded` then becomes a thin front for `onCreateList`. Every load replaces the adapter's items, and an empty or null result becomes an empty `ArrayList` rather than being skipped. That clears the stale rows, lets the helper pick the empty layout, and stops the spinner through the existing call in `onCreateList`. I use a fresh `ArrayList` rather than an immutable empty list. The adapter may keep the reference it is given and later append to it in `addItems`, and an immutable list would throw there.

Another approach the code itself suggests is to keep the two branches in `onInvoicesLoaded` and add `adapter.setItems`, `notifyDataSetChanged` and `refreshLayout.setRefreshing(false)` to the empty branch. That fixes the stale rows but leaves `onCreateList` and `onUpdateList` blind to visibility. It would also keep two copies of the same sequence that can drift apart again. Routing everything through `onCreateList` and deriving visibility from the adapter covers all three entry points with one rule.

For direct calls, `onCreateList(null)` keeps its meaning: the adapter is left alone and the spinner is stopped. The only difference is that the layouts now match whatever the adapter holds, which is already what the user was seeing unless the state had drifted. The same is true for `onUpdateList(null)`. A null passed to `onInvoicesLoaded`, by contrast, now clears the list. That is intentional, because a full load that yields nothing means there is nothing to show.

Walking the first example through the new lines: after the first load the adapter holds `inv1` and `inv2`, the count is 2, and the main layout is shown. The empty reload goes through `onCreateList` with an empty `ArrayList`. The adapter is emptied, the count is 0, the empty layout is shown and the spinner stops. When `onUpdateList` then brings `inv3`, the adapter holds one row, the count is 1, and the main layout comes back with only `inv3` in it. Under the present lines the same sequence ends with three rows hidden behind the empty screen.

In the second example the presenter calls `onCreateList` with an empty list while invoices are displayed. Today this gives a visible, empty recycler. With the helper it gives the empty layout, which is what `onInvoicesLoaded` would have shown for the same data.

The section decoration is not affected. With zero items there are no rows to decorate, so `isSection` and `getSectionHeader` are not asked about any position. `notifyDataSetChanged` is still called after every real change, so headers are redrawn as before. The spinner is stopped after the layout switch, in both list methods, just as it is stopped today in those methods.

The class comment at the top says results come back through the three methods, which fill the adapter and stop the spinner. It should also say that they switch between the list and empty layouts. Otherwise it would understate what the methods now guarantee. The comment inside `onInvoicesLoaded` about leaving the adapter's items untouched becomes false and has to be replaced. The comment in `onCreateList` about the spinner being stopped even for null still holds. The only new import is `java.util.ArrayList`. The caller of this class only constructs it for a tab, and the generated binding only touches `addButton` and the two click handlers. None of that is affected.

A test should pin down three things. First, a non-empty load followed by an empty one leaves the adapter count at zero, shows `emptyLayout`, hides `mainLayout` and leaves `refreshLayout` not refreshing. Second, `onUpdateList` with items while the empty layout is showing switches to the main layout. Third, `onCreateList` with an empty list shows the empty layout rather than a blank main layout. A fourth check, that `onCreateList(null)` keeps the existing items and still stops the spinner, guards against the helper accidentally changing that path.

@@ -3,7 +3,8 @@
  * actions and button taps to an injected presenter or to new screens. The presenter is injected in
  * onCreate, bound in onViewCreated once views are bound, asked to reload on every onResume and
  * unbound in onDestroyView. Results come back through onInvoicesLoaded, onCreateList or
- * onUpdateList, which fill the adapter and stop the refresh spinner.
+ * onUpdateList, which fill the adapter, show the list or the empty layout according to what the
+ * adapter then holds, and stop the refresh spinner.
  */
 package com.renbetor.sendme.view.invoice.list;
 
@@ -36,6 +37,7 @@
 import com.renbetor.sendme.view.utils.SectionItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -190,16 +192,11 @@
 
     @Override
     public void onInvoicesLoaded(List<InvoiceDTO> invoices) {
-        // A null or empty result only swaps to the empty layout and leaves the adapter's items as
-        // they were; otherwise the list layout is shown and the items go to onCreateList.
-        if(invoices!=null && !invoices.isEmpty()){
-            mainLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            onCreateList(invoices);
-        } else {
-            mainLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // Every load replaces the adapter's items, a null or empty result included, so rows from
+        // an earlier load never stay behind the empty layout. onCreateList then picks the layout
+        // and stops the spinner. A mutable list is used because the adapter may append to it.
+        List<InvoiceDTO> items = invoices != null ? invoices : new ArrayList<InvoiceDTO>();
+        onCreateList(items);
     }
 
     @Override
@@ -210,6 +207,7 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+        showListOrEmptyLayout();
         // The spinner is stopped even when items is null.
         refreshLayout.setRefreshing(false);
     }
@@ -220,7 +218,18 @@
             adapter.addItems(items);
             adapter.notifyDataSetChanged();
         }
+        showListOrEmptyLayout();
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one invoice and the empty layout otherwise,
+     * so the visible layout always follows the adapter's contents whichever result path ran.
+     */
+    private void showListOrEmptyLayout() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        mainLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
